While the dashboard scans, the status line reads "Status:   Scanning....." and the junk label reads "Junk" for the whole cache pass. That pass queries every installed package one at a time, so on a phone with many apps it can take a while with no sign that anything is moving. The user cannot tell a slow scan from a stuck one. The dashboard should show how far the scan has got: packages scanned out of the total. The junk label should also show how many apps have been counted as junk so far.

The cache scan is the slow part of LoadStats. DelayLoader.doInBackground calls getTotalSize. That method fetches the installed packages and loops over them. For each one it starts an asynchronous size query and blocks on a one-count CountDownLatch until the observer counts it down. Every package costs a round trip to the package manager, and nothing is reported until the loop ends and onPostExecute runs. Until then, the only feedback is the indeterminate spinner and the fixed text "Status:   Scanning.....".

DelayLoader is declared as AsyncTask<String, Integer, Boolean>, but the Integer progress type is never used. There is no onProgressUpdate and no call to publishProgress. The class already has a channel built for this kind of progress, and it sits idle. Using it is the natural fix. It delivers values to the UI thread in order, before onPostExecute, so I don't need another runOnUiThread thread like the ones LoadStats and onPostExecute already start.

One snag is visibility. publishProgress is protected and final in AsyncTask, which lives in android.os, while getTotalSize is a private method of the activity. The activity is not a subclass of AsyncTask, so it cannot call publishProgress on a DelayLoader instance, even though DelayLoader is its inner class. I will give DelayLoader a small package-level method, reportProgress(scanned, total, withJunk), which forwards to publishProgress. getTotalSize will take the loader as a parameter and call that method. getTotalSize is private and its only caller is doInBackground, so changing its signature touches nothing outside the class. The Dashboard class itself keeps its name and public members, so the intents other classes build for it still work.

I want the numbers to travel through the progress values rather than through new shared fields. The class already has totalSize, percent, RamSize and IsCacheLimitReached shared between background threads and the UI thread without any synchronisation. I don't want to add another field of that kind. Three Integers per update are enough: packages done so far, total packages, and packages whose cache was added to totalSize. Inside getTotalSize these are local variables, packageCount and junkPackages. The loop bound becomes packageCount instead of calling packs.size() each time, which gives the same value because the list is not changed.

There are two candidate places to report progress in the loop: only where a cache is counted, or after every package. Reporting only on counted packages would leave the display frozen across long runs of apps with small caches or failed queries. That is exactly the "is it stuck?" impression I am trying to remove. So the call goes at the end of the loop body, after the pStats check, and runs whether the query succeeded, the cache was at most 30 KB, or the hashTable entry excluded it.

I also report (0, packageCount, 0) before the loop, so the total appears as soon as the package list is fetched. junkPackages goes up in exactly the branch where totalSize grows. That way the count on the label always matches the packages whose caches make up the number the meter will show.

Sending one message per package is cheap next to the latch wait each package already costs, so I won't throttle. Throttling to whole-percent changes would save a few handler messages. It would also make the counter skip numbers and add logic for no real gain.

On the UI side, onProgressUpdate rewrites txtStatusLabel as the scanning text followed by "scanned/total". It rewrites txt_CacheMeterLabel as "Junk" when nothing has been counted yet, "Junk (1 app)" for exactly one, and "Junk (N apps)" otherwise. The scanning text and the label text are now written in two places, LoadStats and the progress step. I will pull them into private constants, SCANNING_STATUS and JUNK_LABEL, with exactly the strings used today. LoadStats then sets the same initial texts as now, and the progress step cannot drift from them.

Consider a worked example with 87 installed packages. After the twelfth package, five of them have been counted as junk. Today the screen still reads "Status:   Scanning....." and "Junk". With this change it reads "Status:   Scanning..... 12/87" and "Junk (5 apps)".

With a single counted package and 40 installed, the last update before the result reads "Status:   Scanning..... 40/40" and "Junk (1 app)". The status is then replaced by "Status: Great" or "Status: Optimization needed", exactly as before. The result step still decides the status from percent and IsCacheLimitReached, and I don't touch it.

Edge cases. If getInstalledPackages returns an empty list, the only update is (0, 0, 0). onProgressUpdate returns early whenever the total is zero or less, so there is no "0/0" and no meaningless label change. The screen stays on the plain scanning text until the result, as it does today. The same early return covers a malformed values array. I check its length before indexing, although reportProgress always sends three values.

Ordering is the other concern. AsyncTask posts progress and the result through the same main-thread handler, so every progress update runs before onPostExecute. onPostExecute then starts a thread that posts the final runnable even later. The final status text therefore always overwrites the last progress text, and a late progress message can never leave "12/87" on screen after the result.

The junk label behaves differently from the status line. The result step appears to write only the meter value, the status text and the visibilities. If so, "Junk (5 apps)" probably stays on screen after the scan as a summary next to the meter. The next LoadStats resets it to plain "Junk" through the constant. This is a change a user will notice, and I think it is the useful part: it says how many apps the number under the label came from.

One oddity stays as it is. A refresh during a running scan can still start a second DelayLoader, and both would then write progress to the same labels. That overlap already exists for totalSize and the RAM wheel, and I leave it alone here.

I will also fix the comments this makes false. The DelayLoader Javadoc will say that it reports each scanned package. The getTotalSize Javadoc will describe the new progress call.

A test should pin down several things: the update sequence for a small package list with a mix of failed queries, small caches, hashTable-excluded caches and counted caches; that the scanned count reaches the total even when some packages are skipped; that the junk count equals the number of packages added to totalSize; and that the label uses the singular form for one counted package and no suffix for zero. For an empty package list, the status text should stay "Status:   Scanning....." until the result and never show "0/0".

@@ -83,6 +83,16 @@
 	 * True while the RAM wheel animation thread is looping.
 	 */
 	boolean running;
+	/**
+	 * Status text while a scan runs; the DelayLoader progress step appends the scanned and total
+	 * package counts to it.
+	 */
+	private static final String SCANNING_STATUS = "Status:   Scanning.....";
+	/**
+	 * Junk meter label; the DelayLoader progress step appends how many packages were counted as
+	 * junk so far, and LoadStats resets it for each scan.
+	 */
+	private static final String JUNK_LABEL = "Junk";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,7 +291,7 @@
 		final TextView txt_CacheMeterLabel = (TextView) findViewById(R.id.txt_CacheMeterLabel);
 		final TextView txt_TopJoinLabel = (TextView) findViewById(R.id.txt_TopJoinLabel);
 		final TextView txtRAMLabel = (TextView) findViewById(R.id.txtRAMLabel);
-		txt_CacheMeterLabel.setText("Junk");
+		txt_CacheMeterLabel.setText(JUNK_LABEL);
 		Typeface tf = Typeface.createFromAsset(this.getAssets(),
 				"fonts/digital-7.ttf");
 		Typeface tf2 = Typeface.createFromAsset(this.getAssets(),
@@ -292,7 +302,7 @@
 		txt_CacheMeter.setText("0.00");
 		txtStatusLabel.setTypeface(tf2, Typeface.BOLD);
 		txtRAMLabel.setTypeface(tf2);
-		txtStatusLabel.setText("Status:   Scanning.....");
+		txtStatusLabel.setText(SCANNING_STATUS);
 		txt_TopJoinLabel.setVisibility(View.INVISIBLE);
 		txtRAMLabel.setVisibility(View.INVISIBLE);
 
@@ -357,7 +367,8 @@
 	}
 
 	/**
-	 * Runs getTotalSize in the background, then renders the junk meter and status on the UI
+	 * Runs getTotalSize in the background, showing scanned/total packages and the number of
+	 * packages counted as junk while it runs, then renders the junk meter and status on the UI
 	 * thread.
 	 */
 	public class DelayLoader extends AsyncTask<String, Integer, Boolean> {
@@ -374,6 +385,40 @@
 			// Reset again on the UI thread before the background sum starts.
 			totalSize = 0;
 			super.onPreExecute();
+		}
+
+		/**
+		 * Called by getTotalSize on the background thread; publishProgress is protected in
+		 * AsyncTask, so the activity reaches it through this method.
+		 */
+		void reportProgress(int scanned, int total, int withJunk) {
+			publishProgress(scanned, total, withJunk);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Values are packages scanned, packages in total and packages counted as junk; with
+			// no packages the plain scanning text stays until the result step.
+			if (values == null || values.length < 3 || values[1] <= 0) {
+				return;
+			}
+			int scanned = values[0];
+			int total = values[1];
+			int withJunk = values[2];
+			final TextView txtStatusLabel = (TextView) findViewById(R.id.txtStatusLabel);
+			final TextView txt_CacheMeterLabel = (TextView) findViewById(R.id.txt_CacheMeterLabel);
+			txtStatusLabel.setText(String.format("%s %d/%d", SCANNING_STATUS,
+					scanned, total));
+			// The count stays on the label after the scan until LoadStats resets it.
+			if (withJunk == 0) {
+				txt_CacheMeterLabel.setText(JUNK_LABEL);
+			} else if (withJunk == 1) {
+				txt_CacheMeterLabel.setText(JUNK_LABEL + " (1 app)");
+			} else {
+				txt_CacheMeterLabel.setText(String.format("%s (%d apps)",
+						JUNK_LABEL, withJunk));
+			}
 		}
 
 		@Override
@@ -471,7 +516,7 @@
 		@Override
 		protected Boolean doInBackground(String... arg0) {
 			// Returns null, which onPostExecute does not read.
-			getTotalSize();
+			getTotalSize(this);
 			return null;
 		}
 	}
@@ -479,13 +524,17 @@
 	/**
 	 * Sums the cache sizes of all installed packages one at a time; each size query is
 	 * asynchronous, so a one-count latch blocks this background thread until the latch handed to
-	 * the observer is counted down.
-	 */
-	private void getTotalSize() {
+	 * the observer is counted down. Before the loop and after every package, the loader is told
+	 * how many packages are done out of the total and how many have been counted as junk.
+	 */
+	private void getTotalSize(DelayLoader loader) {
 
 		mPm = getApplicationContext().getPackageManager();
 		List<PackageInfo> packs = mPm.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
+		int packageCount = packs.size();
+		int junkPackages = 0;
+		loader.reportProgress(0, packageCount, junkPackages);
+		for (int i = 0; i < packageCount; i++) {
 
 			PackageInfo p = packs.get(i);
 
@@ -519,9 +568,13 @@
 									.get(p.packageName)) * 1024))) {
 						System.out.println(p.packageName + "---> " + tCache);
 						totalSize = totalSize + tCache;
+						junkPackages++;
 					}
 				}
 			}
+			// Reported after every package, so the count moves even when a query fails or the
+			// cache is too small to count.
+			loader.reportProgress(i + 1, packageCount, junkPackages);
 		}
 	}
 }
